Several of the rule and error-path tests for the feed finder and feed-mode search pass without proving what their comments say. The no-match test never confirms that the first "sport" search found anything, so an empty list proves nothing. The empty-keyword test checks only the toast and not that no feeds were found. The Atom keyboard test never confirms feed mode, never checks that the key did not start a search, and fails with a bare NullPointerException when the dialog or saved source is missing. These tests should check what they claim and fail with clear messages.

The class tests two screens through shared helpers. `find` types a keyword into `RssSearchActivity` and drains the background work. `openFeed` starts `NewsSearchActivity` from an intent, gives it window focus and drains again. The first test, `foundFeedOpensLoadsAndSaves`, is thorough. It pins the found feed, the list count, the hidden search button, the title in the field, the feed's items and the saved source. The tests under the "rules and error paths" banner are much looser, and each of them can pass while the behaviour it names is broken.

`aSearchWithNoMatchShowsNoFeeds` says a second search replaces the earlier results, and that with no match the list ends up empty "instead of keeping the sport feed". The only assertion is that the adapter count is 0 after the second search. Nothing checks that the first search showed the sport feed. If the first `find("sport")` returned nothing, for a fixture fault or a broken query, the test still passes. The replacement it claims to cover is never exercised. The list is also only half of the result: the static `RssSearchActivity.foundFeeds` behind it could still hold the sport feed while the adapter is empty, and no check would notice.

`emptyKeywordIsRefusedAndLongTitlesAreCut` checks only that the last toast is the `empty_query` string. "Refused" should also mean no search happened. A version that shows the toast but still runs an unfiltered query and fills the list would pass.

`atomFeedIsSavedAsAtomFromTheKeyboard` has the most holes. It opens the feed from a hand-built intent and checks only the item titles. It never checks that this path enters the same feed mode as a clicked feed, with the search button gone and the title in the field. Its own comment says the keyboard action saves "instead of searching", but nothing checks that the editor action did not also start a search. The comment admits that it fetches the dialog without checking, so a missing confirmation surfaces as a NullPointerException on `dlg.getButton`. The same goes for `saved.getCatUrl()` when the source was never stored. The first test guards that case with `assertNotNull(saved)`, and this one does not.

The fix is to sharpen these three tests and drop nothing. I want a count of stored feeds that works whether `foundFeeds` was never filled or was filled with nothing. The for-each loop in the first test already shows that `foundFeeds` can be iterated with `OfflineFeed` elements, but I don't know its exact type. So the count walks it with the same kind of for-each loop and treats null as zero, and it needs no method of the type itself. One small static helper next to `find` and `openFeed` keeps that null check out of the tests. I considered `assertNull(RssSearchActivity.foundFeeds)` for the empty keyword. That relies on the activity never setting the field to an empty collection on its own, which I cannot be sure of, so a count of zero is the safer claim.

In the no-match test I read the list once, assert a count of 1 and one stored feed after "sport", then run the second search and assert 0 for both. Take "sport" followed by "nothing like it". Today the test asserts one number: the final count, 0. Afterwards it first requires 1 and 1, then 0 and 0. If the first search had found nothing, it now fails at the first step. If the list were cleared but the stored feeds kept, it fails at the last step. Reusing the same `ListView` reference is fine, because `getAdapter()` is read again at the time of each assertion.

For the empty keyword I keep the toast assertion and add two checks. The list's adapter must be null or empty, since a refused search may never set one. The feed count must be zero. Calling `getAdapter().getCount()` directly here could throw on a null adapter, so the assertion allows both states. That needs `assertTrue`, which is the one new import. The `cutBeautyTitle` assertions and their comment stay as they are. The comment only moves below the new checks, so it sits next to the lines it describes.

For the Atom test I first assert `View.GONE` on the search button and "Example Culture Blog" in the field, as the first test does for the clicked feed. The expected items go into a local list so they can be compared twice. After `onEditorAction(IME_ACTION_SEARCH)` and a looper idle I call `finishBackground()`. If the action had launched a search for the field's text, this is where its results would replace `NewsSearchActivity.foundFeeds`, and `titles()` would no longer match the Atom feed's items. Draining before the dialog is clicked should leave the dialog alone, because the helper only runs pending work. I then assert the dialog is non-null with a message and assert the saved source is non-null before reading its address. The comment about expecting a dialog "without checking" becomes false and is rewritten. The `field` declaration moves up because it is now needed before the keyboard action.

Nothing outside the class changes. `find`, `openFeed` and the shared helpers keep their signatures, and every existing assertion stays with the same expected value. The new checks pin down two things. The no-match search really replaces a non-empty result, both on screen and in the stored feeds. The keyboard in feed mode saves without searching and always reaches a real confirmation dialog.

@@ -15,6 +15,7 @@
 import static com.blogspot.dordenix.pronews.NewsSearchActivityTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +81,17 @@
 		return c.get();
 	}
 
+	/** Counts the feeds the last feed search stored; none when it never stored any. */
+	static int foundCount() {
+		int n = 0;
+		if (RssSearchActivity.foundFeeds != null) {
+			for (OfflineFeed f : RssSearchActivity.foundFeeds) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void foundFeedOpensLoadsAndSaves() throws Exception {
 		final RssSearchActivity a = find("sport");
@@ -122,18 +134,28 @@
 		final Intent intent = new Intent(app, NewsSearchActivity.class)
 				.putExtra("url", "http://blog.example.com/atom.xml").putExtra("title", "Example Culture Blog");
 		final NewsSearchActivity feed = openFeed(intent);
-		assertEquals(List.of("Film festival opens with a comedy", "Museum finds a hidden portrait under a painting"), titles());
+		// A hand-built intent opens the same feed mode as a clicked feed: no search button, the
+		// title in the field and the feed's own items in the list.
+		assertEquals(View.GONE, feed.findViewById(R.id.search_btn).getVisibility());
+		final EditText field = feed.findViewById(R.id.search_text);
+		assertEquals("Example Culture Blog", field.getText().toString());
+		final List<String> items = List.of("Film festival opens with a comedy", "Museum finds a hidden portrait under a painting");
+		assertEquals(items, titles());
 
 		// In feed mode the keyboard's action saves the feed instead of searching.
-		final EditText field = feed.findViewById(R.id.search_text);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Unlike the save helper, this expects a dialog without checking, so the test throws if no
-		// confirmation appears.
+		// Had the action started a search for the field's text, the drained background work would
+		// replace the feed's items; they must still be there.
+		finishBackground();
+		assertEquals(items, titles());
+		// Unlike the save helper, this expects a confirmation and fails plainly if none appears.
 		final AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the keyboard action shows no confirmation", dlg);
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final NewsSource saved = sourceByName(app, "Example Culture Blog");
+		assertNotNull(saved);
 		assertEquals("http://blog.example.com/atom.xml", saved.getCatUrl().toString());
 		// The atom address is stored with type ATOM.
 		assertEquals(FeedType.ATOM, saved.getFeedType());
@@ -142,20 +164,30 @@
 	@Test
 	public void aSearchWithNoMatchShowsNoFeeds() throws Exception {
 		// A second search in the same activity replaces the earlier results; with no match the
-		// list ends up empty instead of keeping the sport feed.
+		// list ends up empty instead of keeping the sport feed. The first search must really have
+		// found that feed, or an empty list at the end would prove nothing.
 		final RssSearchActivity a = find("sport");
+		final ListView list = a.findViewById(R.id.search_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, foundCount());
 		((EditText) a.findViewById(R.id.search_text)).setText("nothing like it");
 		a.findViewById(R.id.search_btn).performClick();
 		finishBackground();
-		assertEquals(0, ((ListView) a.findViewById(R.id.search_list)).getAdapter().getCount());
+		// Both the list and the stored feeds behind it drop the sport feed.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, foundCount());
 	}
 
 	@Test
 	public void emptyKeywordIsRefusedAndLongTitlesAreCut() throws Exception {
 		final RssSearchActivity a = find("");
+		assertEquals(a.getString(R.string.empty_query), lastToast());
+		// A refused keyword starts no search: the list shows no feed and none is stored.
+		final ListView list = a.findViewById(R.id.search_list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(0, foundCount());
 		// cutBeautyTitle keeps a short title as it is, cuts a title at its colon and cuts a long
 		// title at a word boundary without adding an ellipsis.
-		assertEquals(a.getString(R.string.empty_query), lastToast());
 		assertEquals("Example Daily News", a.cutBeautyTitle("Example Daily News"));
 		assertEquals("Example Culture Blog", a.cutBeautyTitle("Example Culture Blog: films, museums and the arts"));
 		assertEquals("Harbor City wins the cup final", a.cutBeautyTitle("Harbor City wins the cup final after extra time"));
